Every list of login or identification options is shown in exactly the order in which its source provides the entries. A screen that wants to offer one method first, for example the one the user is most likely to pick, has to reorder the result itself, and for the reactive lists it has to do so again on every update. Let callers say which options are preferred when they ask for any of these option lists, so that those come first and the rest follow in their usual order. Nothing may be dropped, and existing calls must behave as they do today.

All the list conversions here have the same shape. They map each domain value to an AuthOption with its toAuthOption, or toAuthOptionFromNonFido for the non-FIDO list, and return the result, so the order on screen is the order of the source. The StateFlow variants do the same inside derived, which repeats the mapping whenever the source emits. None of these functions takes an argument, so a caller has no say in the order.

That is fine as long as the source order suits every screen. When a screen wants one method on top, it has two choices today. It can reorder the domain values before conversion, which for a flow means putting another derived flow in front. Or it can reorder the finished options, which means a second derived flow behind the first one. Both are small pieces of code, but every screen has to write them again, and each copy has to get stability and completeness right.

I want the preference to be an optional argument of the list conversions themselves. The place where the options are built is also the place where the list is rebuilt, so the ordering follows every source update without extra wiring. With the argument in place, a screen states what it prefers and nothing more.

The first question is what the argument should be. A single preferred item compared by equality looks simplest, but it relies on how each domain type defines equality. Some of these values probably carry data of their own, in which case two values for the same method need not be equal. A predicate avoids that, because the caller decides what counts as a match.

The predicate receives the finished AuthOption rather than the domain value. An AuthOption carries id, title, content, iconId and item, as changeItem shows, so a caller can match on the id for a whole method or look into item for something finer. Passing only the domain value would take the id away from the caller, and the id is a property that all these types share once they are wrapped.

The default predicate is { false }. No option matches it, so the preferred group is empty and the other group is the whole list in source order. A call without an argument therefore yields the same entries in the same order as now. The parameter comes last and has a default, so existing source calls still compile. Since some of these functions are public, a separately compiled module that uses them has to be rebuilt, because the signature of the compiled function changes.

The reordering itself belongs in one private helper, preferredFirst, because ten functions need it and they must all agree on the rules. It uses partition and joins the two halves. I also consider sorting by the predicate's Boolean result, which is stable in Kotlin as well, but then the reader has to remember that true sorts after false and that the direction must be reversed. Two named groups, preferred and others, say directly what happens.

As a first example, take a list of NonFidoLoginOption values holding an EGK entry followed by an EID entry. Today toAuthOptionsFromNonFido returns the option for EGK and then the option for EID, whatever the screen wants. With a predicate that checks whether item is LoginOption.NonFidoLoginOption.EID, the result is the EID option followed by the EGK option. Without a predicate it is still EGK and then EID.

As a second example, take three ChoosableLoginOption values: a DefaultLoginOption, then BiometryWithFallback, then another DefaultLoginOption. The present mapping keeps them in that order. If the predicate matches the option whose item is BiometryWithFallback, partition gives one preferred option and two others, so the result starts with BiometryWithFallback and continues with the first and then the second DefaultLoginOption. The two default entries do not swap places.

The edge cases follow from partition. If several options match, they all move to the front and keep their order among themselves. If none matches, for instance because the preferred method is not in the list at the moment, the order is the source order and no error is raised. An empty list stays empty. The nullable LoginOption flow still goes through orEmpty first, so a null list gives an empty result before any predicate could be called.

There is one limit that callers should know about. The predicate is an ordinary function and is evaluated inside derived when the list is rebuilt, but it does not subscribe to anything. If its answer depends on state that changes on its own, the order is only refreshed with the next emission of the source list. Taking a StateFlow of a preference instead would remove that limit, but it would force every caller with a fixed preference to create a flow. I keep the simple form and state the limit in the comment of the first flow variant.

The flow variants that already delegate to a list function simply pass the predicate on: the ChoosableLoginOption flow, the LoginOption flow and the non-FIDO flow. The restorable variant passes it to the flow variant before wrapping the result in ScreenFlowRestorable. The flows for EHealthIdIdentificator, RunningIdent and IdentType map directly inside derived, so they call preferredFirst themselves. Supporting only some of the lists would leave callers guessing which ones accept a preference.

Several comments also have to change, since they promise something that holds only without a preference. The ChoosableLoginOption list says that the result has the same length and order as the input, the LoginOption list says that it converts in order, and the non-FIDO list says that it keeps order and length. The length promise remains true, because both groups are joined again, while the order promise now needs the exception for preferred options. The overview at the top of the file should mention the ability too.

A test should pin down four things on a list function: a call without an argument keeps the order, one match moves to the front, several matches keep their relative order, and a predicate that matches nothing changes nothing. In each case the result should have as many entries as the input. One test on a flow variant should then emit a second list and check that the preferred option is at the front of the new value as well, because that is the part that screens would otherwise have to wire up themselves.

@@ -3,7 +3,9 @@
  * description, an icon and the original value, for the UI to show. Each domain type has a
  * toAuthOption that branches on its sealed cases and calls one of the per-method builders, which
  * all store the receiver as item. The StateFlow variants wrap that mapping in derived, so the list
- * of options is rebuilt whenever the source flow changes. The rest are small UI helpers:
+ * of options is rebuilt whenever the source flow changes. All list conversions accept an optional
+ * isPreferred predicate that moves matching options to the front; without it the source order is
+ * kept. The rest are small UI helpers:
  * consent-result mapping, PIN length limiting, cooldown labels, card level mapping, QR scanning of
  * camera frames and filtering of intent data.
  */
@@ -223,24 +225,34 @@
     )
 
 /**
- * Converts each entry in order, so the result has the same length and order as the input.
- */
-fun List<ChoosableLoginOption>.toAuthOptionsFromChoosableLoginOption(): List<AuthOption<ChoosableLoginOption>> =
-    map(ChoosableLoginOption::toAuthOption)
+ * Converts each entry, so the result has the same length as the input. Options that match
+ * [isPreferred] come first; apart from that, the order of the input is kept.
+ */
+fun List<ChoosableLoginOption>.toAuthOptionsFromChoosableLoginOption(
+    isPreferred: (AuthOption<ChoosableLoginOption>) -> Boolean = { false }
+): List<AuthOption<ChoosableLoginOption>> =
+    map(ChoosableLoginOption::toAuthOption).preferredFirst(isPreferred)
 
 /**
  * get inside derived subscribes to the source flow, so the mapped list is recomputed on every new
- * emission instead of being computed once.
- */
-fun StateFlow<List<ChoosableLoginOption>>.toAuthOptionsFromChoosableLoginOptionFlow(): StateFlow<List<AuthOption<ChoosableLoginOption>>> =
-    derived { get(this@toAuthOptionsFromChoosableLoginOptionFlow).toAuthOptionsFromChoosableLoginOption() }
+ * emission instead of being computed once. [isPreferred] is evaluated again on each of these
+ * emissions, but a change in its answer alone does not trigger a new list.
+ */
+fun StateFlow<List<ChoosableLoginOption>>.toAuthOptionsFromChoosableLoginOptionFlow(
+    isPreferred: (AuthOption<ChoosableLoginOption>) -> Boolean = { false }
+): StateFlow<List<AuthOption<ChoosableLoginOption>>> =
+    derived {
+        get(this@toAuthOptionsFromChoosableLoginOptionFlow).toAuthOptionsFromChoosableLoginOption(isPreferred)
+    }
 
 /**
  * Builds the derived flow from the wrapped instance and wraps the result again in
  * ScreenFlowRestorable.
  */
-fun Restorable<StateFlow<List<ChoosableLoginOption>>>.toAuthOptionsFromChoosableLoginOptionFlowRestorable(): Restorable<StateFlow<List<AuthOption<ChoosableLoginOption>>>> =
-    ScreenFlowRestorable(instance.toAuthOptionsFromChoosableLoginOptionFlow())
+fun Restorable<StateFlow<List<ChoosableLoginOption>>>.toAuthOptionsFromChoosableLoginOptionFlowRestorable(
+    isPreferred: (AuthOption<ChoosableLoginOption>) -> Boolean = { false }
+): Restorable<StateFlow<List<AuthOption<ChoosableLoginOption>>>> =
+    ScreenFlowRestorable(instance.toAuthOptionsFromChoosableLoginOptionFlow(isPreferred))
 
 /**
  * Only BiometryWithFallback gets its own texts and id here. A DefaultLoginOption is converted
@@ -267,6 +279,17 @@
  */
 internal fun <T : Serializable> AuthOption<*>.changeItem(item: T): AuthOption<T> =
     AuthOption(id = id, title = title, content = content, iconId = iconId, item = item)
+
+/**
+ * Moves the options that match [isPreferred] to the front. Both groups keep their relative order and
+ * no option is dropped, so a list without a match keeps its order.
+ */
+private fun <T : Serializable> List<AuthOption<T>>.preferredFirst(
+    isPreferred: (AuthOption<T>) -> Boolean
+): List<AuthOption<T>> {
+    val (preferred, others) = partition(isPreferred)
+    return preferred + others
+}
 
 // These functions receive an item and wrap it into an AuthOption.
 internal fun RunningIdent.toAuthOption(): AuthOption<RunningIdent> {
@@ -312,17 +335,22 @@
 }
 
 /**
- * Converts each login option in order with toAuthOption below.
- */
-internal fun List<LoginOption>.toAuthOptions(): List<AuthOption<LoginOption>> =
-    map(LoginOption::toAuthOption)
+ * Converts each login option with toAuthOption below. Options that match [isPreferred] come first;
+ * apart from that, the order of the input is kept.
+ */
+internal fun List<LoginOption>.toAuthOptions(
+    isPreferred: (AuthOption<LoginOption>) -> Boolean = { false }
+): List<AuthOption<LoginOption>> =
+    map(LoginOption::toAuthOption).preferredFirst(isPreferred)
 
 /**
  * A null list from the source is treated as empty, so the derived flow always holds a list and
  * never null.
  */
-internal fun StateFlow<List<LoginOption>?>.toAuthOptions(): StateFlow<List<AuthOption<LoginOption>>> =
-    derived { get(this@toAuthOptions).orEmpty().toAuthOptions() }
+internal fun StateFlow<List<LoginOption>?>.toAuthOptions(
+    isPreferred: (AuthOption<LoginOption>) -> Boolean = { false }
+): StateFlow<List<AuthOption<LoginOption>>> =
+    derived { get(this@toAuthOptions).orEmpty().toAuthOptions(isPreferred) }
 
 /**
  * Non-FIDO options go through the shared non-FIDO mapper; each of the three FIDO kinds gets its
@@ -337,16 +365,21 @@
     }
 
 /**
- * List form of toAuthOptionFromNonFido, keeping order and length.
- */
-internal fun List<LoginOption.NonFidoLoginOption>.toAuthOptionsFromNonFido(): List<AuthOption<LoginOption.NonFidoLoginOption>> =
-    map(LoginOption.NonFidoLoginOption::toAuthOptionFromNonFido)
-
-/**
- * Recomputes the wrapped list whenever the source flow emits.
- */
-internal fun StateFlow<List<LoginOption.NonFidoLoginOption>>.toAuthOptionsFromNonFidoStateFlow(): StateFlow<List<AuthOption<LoginOption.NonFidoLoginOption>>> =
-    derived { get(this@toAuthOptionsFromNonFidoStateFlow).toAuthOptionsFromNonFido() }
+ * List form of toAuthOptionFromNonFido, keeping the length. Options that match [isPreferred] come
+ * first; apart from that, the order of the input is kept.
+ */
+internal fun List<LoginOption.NonFidoLoginOption>.toAuthOptionsFromNonFido(
+    isPreferred: (AuthOption<LoginOption.NonFidoLoginOption>) -> Boolean = { false }
+): List<AuthOption<LoginOption.NonFidoLoginOption>> =
+    map(LoginOption.NonFidoLoginOption::toAuthOptionFromNonFido).preferredFirst(isPreferred)
+
+/**
+ * Recomputes the wrapped list, including its order, whenever the source flow emits.
+ */
+internal fun StateFlow<List<LoginOption.NonFidoLoginOption>>.toAuthOptionsFromNonFidoStateFlow(
+    isPreferred: (AuthOption<LoginOption.NonFidoLoginOption>) -> Boolean = { false }
+): StateFlow<List<AuthOption<LoginOption.NonFidoLoginOption>>> =
+    derived { get(this@toAuthOptionsFromNonFidoStateFlow).toAuthOptionsFromNonFido(isPreferred) }
 
 /**
  * Only EGK and EID exist as non-FIDO login options, so only those two builders are reached here.
@@ -385,26 +418,39 @@
 
 /**
  * Rebuilds the options whenever the identificator list changes, using each entry's toAuthOption.
- */
-fun StateFlow<List<EHealthIdIdentificator>>.toAuthOptionsFromEHealthIdIdentificator(): StateFlow<List<AuthOption<EHealthIdIdentificator>>> =
+ * Options that match [isPreferred] come first; apart from that, the source order is kept.
+ */
+fun StateFlow<List<EHealthIdIdentificator>>.toAuthOptionsFromEHealthIdIdentificator(
+    isPreferred: (AuthOption<EHealthIdIdentificator>) -> Boolean = { false }
+): StateFlow<List<AuthOption<EHealthIdIdentificator>>> =
     derived {
-        get(this@toAuthOptionsFromEHealthIdIdentificator).map(EHealthIdIdentificator::toAuthOption)
+        get(this@toAuthOptionsFromEHealthIdIdentificator)
+            .map(EHealthIdIdentificator::toAuthOption)
+            .preferredFirst(isPreferred)
     }
 
 /**
  * Same as above for running idents; the TAN texts follow each entry's type.
  */
-fun StateFlow<List<RunningIdent>>.toAuthOptionsFromRunningIdent(): StateFlow<List<AuthOption<RunningIdent>>> =
+fun StateFlow<List<RunningIdent>>.toAuthOptionsFromRunningIdent(
+    isPreferred: (AuthOption<RunningIdent>) -> Boolean = { false }
+): StateFlow<List<AuthOption<RunningIdent>>> =
     derived {
-        get(this@toAuthOptionsFromRunningIdent).map(RunningIdent::toAuthOption)
+        get(this@toAuthOptionsFromRunningIdent)
+            .map(RunningIdent::toAuthOption)
+            .preferredFirst(isPreferred)
     }
 
 /**
  * Same as above for ident types, mapped through identificationMethod.
  */
-fun StateFlow<List<IdentType>>.toAuthOptionsFromIdentType(): StateFlow<List<AuthOption<IdentType>>> =
+fun StateFlow<List<IdentType>>.toAuthOptionsFromIdentType(
+    isPreferred: (AuthOption<IdentType>) -> Boolean = { false }
+): StateFlow<List<AuthOption<IdentType>>> =
     derived {
-        get(this@toAuthOptionsFromIdentType).map(IdentType::toAuthOption)
+        get(this@toAuthOptionsFromIdentType)
+            .map(IdentType::toAuthOption)
+            .preferredFirst(isPreferred)
     }
 
 /**
